Action rules can only say when a rule should fire, never when it should not. A common need is "fire for every playback event except those from test devices". Per-key regexes are ANDed together, so this can only be approximated with negative lookaheads. Those are hard to read, and they fail outright when the input lacks the key. Rule configs need an optional "actionExcluder" entry, shaped like "actionMatcher": one matcher object or an array of them. If any excluder matches the input, the rule does not match. Configs without it must behave exactly as today.

Today `matches` reads "actionMatcher" from the config and returns false when it is missing or has an unexpected type. It wraps a single object into a one-element `JSONArray`, lowercases the input keys into `inputKeyValues`, and returns true as soon as one matcher object passes `checkMatcher`. Every other config key is ignored. The only way to express an exception is inside a matcher's own regexes, and those are strictly ANDed per key.

That limitation is real, not cosmetic. Suppose someone wants "event starts with play, but not when device contains test". The closest they can write is `{"event":"^play","device":"^(?!.*test)"}`. `checkMatcher` requires the input to hold a String under every matcher key, and it sets `doesMatch` to false and breaks when `valueObject` is not a String. So this matcher also rejects every input that has no device key at all. The negation silently turns into "device must be present and must not contain test", which is a different rule. An exclusion list that vetoes a match avoids this. A missing key in an excluder simply means that excluder does not match, which is exactly the lenient behaviour wanted.

I want the excluder to reuse everything the matcher already has: the same single-object-or-array shape, the same case-insensitive key lookup against `inputKeyValues`, the same per-key AND and unanchored `find()`. Two pieces of `matches` are therefore worth lifting into private helpers. The first normalises the config value into a `JSONArray`, returning null for any other type. The second loops over the array and reports whether any object entry passes `checkMatcher`. After that, `matches` reads as: find a matcher hit, then make sure no excluder hits.

The normalising helper keeps the current structure: `instanceof JSONArray` is used as is, `instanceof JSONObject` is wrapped with `put`, and anything else yields null. In `matches`, a null for "actionMatcher" still returns false with the same "Unexpected type" comment, so that path behaves as before. This also covers `JSONObject.NULL`, which `opt` returns for an explicit JSON null. It is neither an array nor an object, so it still ends in false.

The looping helper is the existing loop moved into its own method. Its body, including the silent skip of non-object entries and the early `return true`, stays word for word. I keep the parameter named `actionMatchers` so the loop text does not need to change. The helper declares `throws JSONException` because `JSONArray.get` can throw it, just as `matches` already does.

For "actionExcluder" I considered the same strictness as for the matcher, where an unexpected type makes the whole rule fail. I decided against it. The excluder is optional. A malformed excluder, say a string where an object was meant, would then disable a rule that worked before the key was added. I think that is the more surprising failure. So a missing excluder and an excluder of any other type both leave the matcher's verdict standing. This is consistent with how non-object array entries are already skipped silently instead of failing the rule. The class comment records this, so nobody has to guess.

Another option the code suggests is a prefix convention on regex values, such as a leading "!" meaning "must not match". I rejected it. A regex like "!important" is valid today and means a literal exclamation mark. Giving it new meaning would change what stored configs do. It would also still be per key, and would still fall foul of the "input value must be a String" check for missing keys. A separate config key is purely additive.

Ordering matters a little. I evaluate excluders only after a matcher has hit. If no matcher matches, the answer is false whatever the excluders say, so there is no reason to compile their patterns. One visible consequence is that an invalid regex in an excluder raises `PatternSyntaxException` only for inputs the matcher accepts. An invalid regex in a matcher behaves the same way today, because `checkMatcher` breaks on the first failing key before compiling later ones. Within the excluder array the first hit wins, and `checkRegex` compiles each pattern fresh as before.

Take the config `{"actionMatcher":{"event":"^play"},"actionExcluder":{"device":"test"}}` and the input `{"Event":"playStart","Device":"TestBox"}`. Under the present lines the excluder is never read. Lowercasing gives `event` and `device`, "^play" finds "playStart" case-insensitively, and `matches` returns true. Under the new lines the matcher still hits. The excluder then looks up `device`, finds "TestBox", and "test" is found case-insensitively, so the excluder matches and `matches` returns false.

With the same config and the input `{"Event":"playStart"}`, the present code returns true. The new code also returns true. The excluder's `checkMatcher` finds no String under `device`, sets `doesMatch` to false and breaks, so nothing vetoes the match. This is the case a negative lookahead cannot express. For `{"Event":"playStart","Device":"tv"}` both versions return true as well, since "test" is not found in "tv".

An empty excluder object, `{}`, excludes nothing. `checkMatcher` starts with `doesMatch` false and never enters its loop, so it returns false. I find that sensible: an empty exclusion should not wipe out every match. An empty excluder array likewise never hits.

For callers, the worker constructs `ActionRules` from its rule config, calls `matches(keyValues)`, and then `getActionParams()`. None of that changes shape. For any config without "actionExcluder", `matches` takes the new early `return true` right after a matcher hit, which is the same result the old loop produced. `getActionParams` is untouched and still ignores matchers and excluders entirely. No config key changes meaning, so saved rule configs keep working.

The class comment needs to mention the new key, how it combines with "actionMatcher", and that non-object, non-array values are ignored. The comment on the skipped array entries stays accurate inside the extracted loop, because skipping still does not fail the whole check. The constructor note about a non-null config still holds, since the new code reads `actionRulesConfig` the same way.

Tests should pin the following: a matching input vetoed by a single-object excluder; the same with an array of excluders where only the second matches; an input lacking the excluder's key still matching; an excluder of the wrong type, such as a string, leaving the match intact; an empty excluder object excluding nothing; and a config without the key returning exactly what it does today. One more case is worth fixing in place: when no matcher hits, an excluder with an invalid regex does not throw, because it is never evaluated.

@@ -12,6 +12,10 @@
  * Tests a key/value JSONObject against regex rules in the config's "actionMatcher". That entry can
  * be one matcher object or an array of them. The rule matches if any matcher matches, and a
  * matcher matches only if every one of its keys matches.
+ *
+ * An optional "actionExcluder" entry takes the same shapes and is evaluated the same way. When a
+ * matcher matches and any excluder matches too, the rule does not match. An excluder of any other
+ * type is ignored and leaves the match standing.
  */
 public class ActionRules {
 
@@ -37,16 +41,8 @@
 
         // matcherObject can be an array of matchers or a single matcher object - either is good
 
-        JSONArray actionMatchers = null;
-
-        if (matcherObject instanceof JSONArray) {
-            actionMatchers = (JSONArray)matcherObject;
-        }
-        else if (matcherObject instanceof JSONObject) {
-            actionMatchers = new JSONArray();
-            actionMatchers.put(matcherObject);
-        }
-        else {
+        JSONArray actionMatchers = toMatcherArray(matcherObject);
+        if (actionMatchers == null) {
             // Unexpected type
             return false;
         }
@@ -62,6 +58,48 @@
             inputKeyValues.put(keyLowerCased, keyValues.opt(key));
         }
 
+        // The rule has to be selected by at least one matcher before excluders are consulted
+        if (!anyMatcherMatches(actionMatchers, inputKeyValues))
+            return false;
+
+        // Extract optional actionExcluder from config. It takes the same shapes as actionMatcher
+        // and vetoes the match when any of its matchers matches.
+        Object excluderObject = actionRulesConfig.opt("actionExcluder");
+        if (excluderObject == null)
+            return true;
+
+        JSONArray actionExcluders = toMatcherArray(excluderObject);
+        if (actionExcluders == null) {
+            // Unexpected type - treated as no excluders, so the match found above stands
+            return true;
+        }
+
+        return !anyMatcherMatches(actionExcluders, inputKeyValues);
+    }
+
+    /**
+     * Accepts either an array of matchers or a single matcher object and returns them as an
+     * array. Returns null for any other type.
+     */
+    private JSONArray toMatcherArray(Object matcherObject) {
+        JSONArray matchers = null;
+
+        if (matcherObject instanceof JSONArray) {
+            matchers = (JSONArray)matcherObject;
+        }
+        else if (matcherObject instanceof JSONObject) {
+            matchers = new JSONArray();
+            matchers.put(matcherObject);
+        }
+
+        return matchers;
+    }
+
+    /**
+     * Returns true if any matcher object in the array matches the lowercased input.
+     */
+    private boolean anyMatcherMatches(JSONArray actionMatchers, JSONObject inputKeyValues)
+            throws JSONException {
         // Loop through and check matches
         int len = actionMatchers.length();
         for (int i = 0; i < len; i++) {
